ProviderRepositoryVector takes more steps than its work needs. Building it from state holders is split over two places with the same description, tests for emptiness before a loop that already copes with it, and calls each item by a name belonging to some other kind of rule. The conversion back to holders and the text form carry similar ballast, which makes a small class slow to read and easy to misjudge. Simplify these paths so each states its job once. Callers must notice nothing: same contents, order, null handling, exceptions, text and public signatures.

The constructor that takes an ObjectStateHolderVector does nothing except hand its argument to a private init method, whose comment repeats that each holder is taken from the vector and turned into a ProviderRepository. A reader has to follow the call, read the same description again, and then find that the real work is one loop. With the body so short, the split hides more than it organises. I want the constructor itself to show how the vector is filled.

Inside init, the condition checks both that the argument is not null and that it is not empty. The null half matters, because the loop bound calls size() on the argument. The empty half does not: the loop starts at index 0 and runs while index is below size(), so a size of 0 already means no passes. I am relying on isEmpty() and size() agreeing on ObjectStateHolderVector, which is probably true of any sane vector but is worth a quick look. The comment that a null or empty input leaves the vector empty stays true, so it stays.

The local called eventBasicRuleSH is simply misleading. It holds the state of a provider repository, and the very next statement passes it to the ProviderRepository constructor. The name was probably carried over from a similar vector. Renaming it would help, but the value is used exactly once, so passing the result of get(index) straight to the constructor removes the wrong name and leaves nothing to rename.

The insertion is awkward too. It uses the two-argument add with the source index, and then needs a two-line comment to explain that this equals appending because the vector starts empty. When code needs a comment to say that it is really doing something simpler, I would rather do the simpler thing. The class has its own add that takes a ProviderRepository and appends it, so calling that says what is meant and makes the explanation unnecessary.

Take an input with three holders H0, H1 and H2. Today the loop inserts the repository made from H0 at 0, from H1 at 1 and from H2 at 2, giving three entries in source order. With appending, the first goes into an empty vector, the second after it and the third after that, giving the same three entries in the same order. For a null input both versions skip the loop and leave the vector empty. If the ProviderRepository constructor throws on H1, both stop at that point and the exception leaves through the constructor, which still declares DortanorException.

In toOSHV the loop first stores the repository, then stores its holder, then adds the holder at the loop index. Neither local carries information that the calls do not already give, so the body can be one statement. I considered switching this one to a plain append as well, for symmetry with the constructor, but that would rest on a method of ObjectStateHolderVector that this code does not use at present. The indexed add works and its comment about preserving order is accurate, so I keep both.

The order of calls in toOSHV does not move: get runs first, then toOSH on the result, then the add. An empty vector still returns the fresh ObjectStateHolderVector created just above the loop, not null. That matters because the comment over that line presents it as deliberate, and a caller could well depend on it.

The toString method wraps its loop in a size() > 0 test, which is redundant for the same reason as the emptiness test in init. It also rebuilds the whole string on every pass, since each concatenation copies everything gathered so far. A buffer that starts with the line break and is appended to expresses the accumulation directly and avoids the copying. I choose StringBuffer over StringBuilder because the code has the look of an older Java level and I do not want to raise that level for a tidy-up; the cost of its locking is negligible here.

For two repositories whose own texts are A and B, the present code goes through a line break, then line break plus A, and ends with line break plus AB. The buffer ends with exactly the same characters. For an empty vector both give the single line break. One detail needs care: handing the element itself to append would print the word null for a null element, whereas today calling toString() on it throws a NullPointerException. I keep the explicit toString() call so that even this odd case behaves as before.

The getter and the two remove methods wrap their returned expressions in an extra pair of parentheses, and two of them nest that around a cast. I drop the outer pair there and in the two longer methods, so the returns read uniformly. The casts remain, because getBase and removeBase evidently return something more general than ProviderRepository. None of the public signatures changes, and I leave their final modifiers alone; touching them would bring no simplification.

Once both holder locals are gone, the import of ObjectStateHolder should have no remaining use in code, so it goes with them. The result of get on the holder vector is now passed directly to the ProviderRepository constructor, and the result of toOSH directly to add. Both were assigned to ObjectStateHolder before, so I expect the same overloads to be chosen, and the compiler will confirm that the types still fit.

Tests should pin down behaviour rather than structure. I would build from null, from an empty holder vector and from one with several holders, checking size and order each time. I would convert back with toOSHV and compare the number and order of holders, including the empty but non-null result. For the text form I would check the lone line break for an empty vector and the leading line break followed by the element texts in order for two entries. All of these should hold equally before and after the work.

@@ -1,7 +1,6 @@
 package dortanor.common.system.types.vectors;
 
 import dortanor.common.system.exceptions.DortanorException;
-import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.job.ProviderRepository;
 
 import java.io.Serializable;
@@ -31,25 +30,10 @@
      * @param   providerRepositorySHV   the osh vector describing the provider repositories
      */
     public ProviderRepositoryVector(ObjectStateHolderVector providerRepositorySHV) throws DortanorException {
-        init(providerRepositorySHV);
-    }
-
-    /**
-     * performs initialization by taking each ObjectStateHolder from <I>providerRepositorySHV</I> vector
-     * and creating a ProviderRepository
-     * @param   providerRepositorySHV   Vector of provider repository ObjectStateHolders
-     */
-    private void init(ObjectStateHolderVector providerRepositorySHV) throws DortanorException {
-
         // A null or empty input leaves this vector empty.
-        if (providerRepositorySHV != null && !providerRepositorySHV.isEmpty()) {
+        if (providerRepositorySHV != null) {
             for (int index = 0; index < providerRepositorySHV.size(); index++) {
-
-                ObjectStateHolder eventBasicRuleSH = providerRepositorySHV.get(index);
-                ProviderRepository providerRepository = new ProviderRepository(eventBasicRuleSH);
-                // Each item is inserted at its source index, which here is the same as appending
-                // because the vector starts empty.
-                add(index, providerRepository);
+                add(new ProviderRepository(providerRepositorySHV.get(index)));
             }
         }
     }
@@ -60,7 +44,7 @@
      * @return	ProviderRepository	 	The ProviderRepository at the index
      */
     public final ProviderRepository get(int index) {
-        return((ProviderRepository)getBase(index));
+        return (ProviderRepository)getBase(index);
     }
 
 
@@ -93,7 +77,7 @@
      * @return	ProviderRepository 	the ProviderRepository
      */
     public final ProviderRepository remove(int index) {
-        return ((ProviderRepository)removeBase(index));
+        return (ProviderRepository)removeBase(index);
     }
 
 
@@ -102,7 +86,7 @@
      * @return	boolean 	true if the ProviderRepository was removed
      */
     public final boolean remove(ProviderRepository providerRepository) {
-        return(removeBase(providerRepository));
+        return removeBase(providerRepository);
     }
 
 
@@ -116,15 +100,13 @@
     	// empty.
     	ObjectStateHolderVector providerRepositorySHV = new ObjectStateHolderVector();
 
-        for (int index = 0; index < size(); index ++) {
-            ProviderRepository providerRepository = get (index);
-            ObjectStateHolder providerRepositorySH = providerRepository.toOSH();
+        for (int index = 0; index < size(); index++) {
             // Each holder is inserted at the same index as its repository, so the order is
             // preserved.
-            providerRepositorySHV.add(index, providerRepositorySH);
+            providerRepositorySHV.add(index, get(index).toOSH());
         }
 
-        return(providerRepositorySHV);
+        return providerRepositorySHV;
     }
 
 
@@ -136,18 +118,13 @@
     public final String toString() {
 
         // The text always starts with a line break, even for an empty vector.
-        String providerRepositoryStr = "\n";
+        StringBuffer providerRepositoryStr = new StringBuffer("\n");
 
-        if (size() > 0) {
-
-            for (int index = 0; index < size(); index++) {
-
-                ProviderRepository providerRepository = get (index);
-                providerRepositoryStr = providerRepositoryStr + providerRepository.toString();
-            }
+        for (int index = 0; index < size(); index++) {
+            providerRepositoryStr.append(get(index).toString());
         }
 
-        return (providerRepositoryStr);
+        return providerRepositoryStr.toString();
     }
 
 }
